The screen, density, orientation and text-width helpers in KUIUtils only ever answer for the app or the system as a whole. An activity in split screen or on a second display can have its own width, height, density and orientation, so a layout computed from these helpers can come out the wrong size, or the wrong portrait or landscape branch can be taken. Callers that have an activity or view context at hand should be able to get answers for that context. Existing calls, from Kotlin and Java alike, must keep compiling and return what they return today.

The helpers that describe the display all pick their own source. getScreenH and getScreenW read the display metrics of Utils.getApp(), isScreenV reads the orientation of the same object, getCharacterWidth hands it to CommonUtil.sp2px, and dp2px goes to Resources.getSystem(). None of them takes a context, so a caller cannot say which window it is asking about.

That is fine while the activity fills the only display. It stops being fine once the platform gives an activity its own configuration, which it can do in split screen or on a second display. The activity's resources then carry metrics and an orientation that can differ from those of the application, and the system resources can report a different density again. The helpers keep answering for the larger picture while the views are laid out in the smaller one.

The mix already matters to callers. MyRewardsActivity works out a banner width as getScreenW() minus margins that it converts with itself as the context, so one formula draws on two sources. KlogScreenUtils has an activity in hand while it asks isScreenV() which page variant to log. Both could give a better answer if the helper accepted what they already hold.

Take an app whose metrics say 2000 px wide and an activity whose own metrics say 1000 px. Today getScreenW() gives 2000, and at density 2, with 15dp and 10dp presumably converting to 30 and 20, the banner formula yields (2000 - 60 - 20) / 2 = 960, nearly the whole window for one of two banners. With the activity passed in, getScreenW gives 1000 and the same formula yields 460. Called with no argument, it still gives 2000.

Density behaves the same way. dp2px(15f) with a system density of 2 is 30 + 0.5 truncated, so 30. For a context whose density is 3, the result should be 45, and dp2px(15f, context) gives that, because only the source of the scale changes and the rounding stays as it is. Without a context, the value remains 30.

I make the context an optional last parameter that defaults to null, rather than switching the source for everyone. Replacing Utils.getApp() outright would need a context at every call site, and some callers probably have none nearby. A second family of function names would leave two ways to ask each question. With a trailing default, dp2px(4f) or isScreenV() reads exactly as before, and the extra argument appears only where it is useful.

Kotlin default arguments alone do not help Java code, which would lose the short signatures. Each changed function therefore gets @JvmOverloads, so the forms without a context continue to exist on the JVM next to the new ones. The screenW property takes no arguments and cannot accept a context; it goes on calling getScreenW() with none, and its comment should say that it is always measured for the app.

The fallbacks have to stay where they are. getScreenH and getScreenW currently yield 0 when there is no app, because a fresh DisplayMetrics has all its fields at 0. I move that choice into one private helper, metricsOf, which tries the given context, then the app, then an empty DisplayMetrics, so both dimensions follow the same order. dp2px must not share it: its fallback is the system density, and routing it through the app could change existing results, or give a density of 0 before the app is set. isScreenV keeps relying on the app being present when no context is passed.

A null context means the same as no context. That suits callers with a nullable activity reference, who get the answer they get today instead of a crash. Passing the application itself also gives the present result for the screen size and orientation, since it is the object read now. For dp2px, it may differ from the default, as the system density and the application's density need not agree, and the comment there says the two can differ.

In getCharacterWidth, the empty-text check stays first, so null or "" still measures as 0 whatever context comes with it. For other text, the only difference is which context goes to CommonUtil.sp2px. I expect that function to scale by the resources of the context it receives, as its signature suggests, but that still has to be checked; if it ignores the context, the width will simply equal today's.

A test should pin both sides. With a stub context reporting 1000 by 600, density 3 and landscape, the calls that take it should return 1000, 600, 45 for 15dp and false for isScreenV, while the calls without it should match the app's metrics and orientation and the system density. A null context should equal no context, and the no-app case should still give 0 for both dimensions. One Java call to each short form would guard the overloads. Moving the callers over is a separate step, to be judged screen by screen.

@@ -25,22 +25,33 @@
                 || throwable is SocketException
                 || throwable is SocketTimeoutException
 
-    fun dp2px(dipValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
+    /**
+     * Converts with the density of context when one is given, and with the system-wide density
+     * otherwise. The two can differ, for example on a second display.
+     */
+    @JvmOverloads
+    fun dp2px(dipValue: Float, context: Context? = null): Int {
+        val resources = context?.resources ?: Resources.getSystem()
+        val scale = resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
         return (dipValue * scale + 0.5f).toInt()
     }
 
     /**
-     * Without an app context, a fresh DisplayMetrics is read, whose fields are all 0.
+     * Height in px as context reports it, or as the app reports it when no context is given.
+     * Without an app context either, a fresh DisplayMetrics is read, whose fields are all 0.
      */
-    fun getScreenH() =
-        if (Utils.getApp() != null) Utils.getApp().resources.displayMetrics.heightPixels else DisplayMetrics().heightPixels
+    @JvmOverloads
+    fun getScreenH(context: Context? = null): Int = metricsOf(context).heightPixels
 
-    fun getScreenW() =
-        if (Utils.getApp() != null) Utils.getApp().resources.displayMetrics.widthPixels else DisplayMetrics().widthPixels
-    /** getScreenW() in the property form some Kotlin callers use. */
+    /**
+     * Width in px, with the same choice of context as getScreenH.
+     */
+    @JvmOverloads
+    fun getScreenW(context: Context? = null): Int = metricsOf(context).widthPixels
+
+    /** getScreenW() in the property form some Kotlin callers use; always measured for the app. */
     val screenW: Int @JvmName("screenW") get() = getScreenW()
 
     /**
@@ -69,21 +80,34 @@
 
     /**
      * 判断是否是竖屏排放
+     *
+     * Reads the orientation of context when one is given, and that of the app otherwise. In split
+     * screen the two can differ.
      */
-    fun isScreenV() = Utils.getApp().run {
+    @JvmOverloads
+    fun isScreenV(context: Context? = null) = (context ?: Utils.getApp()).run {
         resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
 
     /**
      * Null or empty text measures as 0 without creating a Paint.
+     *
+     * Pass the context the text is drawn in when its text scale may differ from that of the app;
+     * without one, the app is used.
      */
-    fun getCharacterWidth(text: String?, size: Float) = if (text == null || "" == text) {
+    @JvmOverloads
+    fun getCharacterWidth(
+        text: String?,
+        size: Float,
+        context: Context? = null
+    ) = if (text == null || "" == text) {
         0F
     } else {
         Paint().run {
-            // size is taken in sp and converted to px for the Paint.
-            textSize = CommonUtil.sp2px(Utils.getApp(), size)
+            // size is taken in sp and converted to px for the Paint, through context when one is
+            // given and through the app otherwise.
+            textSize = CommonUtil.sp2px(context ?: Utils.getApp(), size)
             measureText(text)
         }
     }
@@ -100,4 +124,12 @@
         intent.data = uri
         context.startActivity(intent)
     }
+
+    /**
+     * Metrics of context, or else of the app, or else empty ones while there is no app.
+     */
+    private fun metricsOf(context: Context?): DisplayMetrics {
+        val source: Context? = context ?: Utils.getApp()
+        return if (source != null) source.resources.displayMetrics else DisplayMetrics()
+    }
 }
